Fix notifications overwriting each other once the push component has been recreated. Notification numbering starts from the beginning for every new instance of the drawer, so after a process restart the next push takes the place of one the user has not opened yet. Worse, tapping the new notification can open the app with the data of the old push, because the system still holds the earlier tap intent. Every push should keep its own entry across restarts and across drawer instances, and a tap should always deliver the data of the push that is displayed.

The notification id lives in `notificationId`, a plain `var` on the drawer, and its own comment admits that the count starts again at 1 for each new instance. The id is what `notify` uses to decide between adding an entry and replacing one. Entries in the notification shade outlive the process that posted them, but this counter does not. The promise that a later notification never replaces an earlier one therefore holds only within the lifetime of a single object.

New instances are an ordinary event here. A push often arrives when the app is not running, so the system starts a fresh process for it, and the counter is back at its default. Dagger's factory also constructs a new `NotificationDrawerImpl` each time it is asked. Unless the binding is scoped, which I still have to check, two injections in the same process probably count separately as well.

The tap intent suffers from the same reset in a less obvious way. `buildPendingIntent` uses `notificationId` in the request code, and `PendingIntent.getActivity` returns an existing `PendingIntent` when the request code and the intent match. Extras are not part of that match, and the flags are only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, neither of which refreshes the extras. `FLAG_ONE_SHOT` retires the old object only after it has been sent, so an unopened notification leaves a live one behind.

Take push A with data `screen=bills`, followed by a process restart and push B with data `screen=cards`. Under the present lines, `notificationId++` gives A the id 1 and leaves the field at 2, so the request code is the base constant plus 2. The new instance repeats exactly those values for B. B's text replaces A in the shade, and the system hands back A's `PendingIntent`, so tapping B opens the app with `screen=bills`.

The cure is to keep the counter somewhere that lasts as long as the notifications can. I store the next id in a small private `SharedPreferences` file and take ids from it through `nextNotificationId`. In the same example, A reads the default 1 and stores 2. After the restart B reads 2 and stores 3, so B gets its own entry and a request code of its own. Both notifications stay in the shade, and each one opens its own data.

I considered two cheaper options. Making the drawer a singleton, or moving the counter into the companion object, would cover several instances in one process but not a process restart, which is the more common case. Deriving the id from the clock would need no storage, but a millisecond timestamp has to be squeezed into an `Int`, and two pushes handled in the same millisecond would collide. A stored counter keeps the small sequential ids that the class already produces.

Reading and storing the id must be one step, because two pushes may be handled on different threads or by different instances. An instance-level lock would not help when each caller has its own drawer, so the lock object sits in the companion object and is shared by all of them. Android returns the same `SharedPreferences` object for the same file name within a process, so instances also see each other's updates. This does not coordinate several processes, and I assume that pushes are handled in only one.

The id also has to be passed along explicitly. At present `notificationId++` runs before the builder is created, so the request code is computed from the field after it has moved on, and a concurrent call could move it again. With one local value in `showNotification`, handed to `createNotificationBuilder` and then to `buildPendingIntent`, the posted id and the request code always belong to the same push. The id is still taken inside the permission and content check, so a skipped message uses none.

I write the counter with `apply`, which updates the value in memory at once and saves it to disk in the background. A process killed within that short gap could hand out an id again, and a tap intent left from before this change may share a request code with a new one. For those cases I add `FLAG_UPDATE_CURRENT`, so that the returned `PendingIntent` always carries the extras of the push being posted. `FLAG_IMMUTABLE` does not prevent this, because it restricts whoever sends the intent, not the app that created it. Opening the preferences lazily also means that constructing the drawer touches no storage.

A test should post one message, create a second drawer with the same context, and post another message with different data. It should find two active notifications with different ids, and sending each content intent should deliver the extras of its own message. A second case should pass a message with null content between two valid ones and check that the ids of the valid ones are consecutive. Concurrent calls on two drawers should never yield the same id.

@@ -42,16 +42,26 @@
 
   private val notificationManager = NotificationManagerCompat.from(context)
   /**
-   * Gives each posted notification a new id, so a later notification never replaces an earlier
-   * one. The count is kept only by this instance and starts again at 1 for each new instance.
+   * Holds the id for the next notification. Posted notifications outlive the process, so the count
+   * has to outlive it too. Opened lazily, because creating the drawer needs no storage.
    */
-  private var notificationId = DEFAULT_NOTIFICATION_ID
+  private val preferences by lazy {
+    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+  }
 
   companion object {
     /**
      * Shared by channel creation and every builder, so all notifications land on this one channel.
      */
     private const val CHANNEL_ID = "app_channel_id"
+
+    private const val PREFERENCES_NAME = "notification_drawer"
+    private const val KEY_NEXT_NOTIFICATION_ID = "next_notification_id"
+
+    /**
+     * Shared by all instances, because they all take their ids from the same stored count.
+     */
+    private val notificationIdLock = Any()
   }
 
   override fun createNotificationChannel() {
@@ -62,9 +72,10 @@
     // Nothing is posted, and no id is used up, without POST_NOTIFICATIONS on Android 13 and later
     // or when isNullContent reports an empty message.
     if (isNotificationPermissionGranted() && pushMessage.isNullContent().not()) {
+      val notificationId = nextNotificationId()
       notificationManager.notify(
-        notificationId++,
-        createNotificationBuilder(pushMessage)
+        notificationId,
+        createNotificationBuilder(pushMessage, notificationId)
           .also { loadBitmap(pushMessage) { bitmap -> it.setLargeIcon(bitmap) } }
           .build()
       )
@@ -90,7 +101,21 @@
       description = context.getString(R.string.channel_description)
     }
 
-  private fun createNotificationBuilder(pushMessage: PushMessage) =
+  /**
+   * Gives each posted notification a new id, so a later notification never replaces an earlier
+   * one, even if another instance or an earlier process posted it.
+   */
+  private fun nextNotificationId(): Int =
+    synchronized(notificationIdLock) {
+      val id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+      preferences
+        .edit()
+        .putInt(KEY_NEXT_NOTIFICATION_ID, id + 1)
+        .apply()
+      id
+    }
+
+  private fun createNotificationBuilder(pushMessage: PushMessage, notificationId: Int) =
     NotificationCompat
       .Builder(context, CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_notification)
@@ -99,7 +124,7 @@
       .setContentText(pushMessage.notification?.body)
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
       .setAutoCancel(true)
-      .setContentIntent(buildPendingIntent(pushMessage))
+      .setContentIntent(buildPendingIntent(pushMessage, notificationId))
       .setStyle(
         NotificationCompat.BigTextStyle()
           .bigText(pushMessage.notification?.body)
@@ -127,15 +152,19 @@
   }
 
   /**
-   * Each notification uses its own request code. FLAG_ONE_SHOT lets the PendingIntent be sent
-   * once, and FLAG_IMMUTABLE stops whoever sends it from changing the intent.
+   * Each notification uses its own request code, derived from its id. FLAG_ONE_SHOT lets the
+   * PendingIntent be sent once, and FLAG_IMMUTABLE stops whoever sends it from changing the intent.
+   * The system ignores extras when it looks for an existing PendingIntent, so FLAG_UPDATE_CURRENT
+   * makes sure that one left over under the same request code gets the data of this push.
    */
-  private fun buildPendingIntent(pushMessage: PushMessage): PendingIntent =
+  private fun buildPendingIntent(pushMessage: PushMessage, notificationId: Int): PendingIntent =
     PendingIntent.getActivity(
       /* context = */ context,
       /* requestCode = */ DEFAULT_NOTIFICATION_REQUEST_CODE + notificationId,
       /* intent = */ buildNotificationIntent(pushMessage),
-      /* flags = */ PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+      /* flags = */ PendingIntent.FLAG_ONE_SHOT or
+        PendingIntent.FLAG_IMMUTABLE or
+        PendingIntent.FLAG_UPDATE_CURRENT
     )
 
   /**
